The banner can get stuck in its loading state for good. If the ad-ID or device-info step throws, or the zone data comes back empty, no network is tried. The load never ends, the listener is never told, and the timed reload keeps postponing itself forever. Separately, a fetch begun before onPause, or before a later load(), still delivers its result afterwards. It then starts a waterfall while paused, or one alongside the current load. Every load that fails before reaching a network should end and be reported. Results from a superseded load should be ignored.

A load goes through two stages. The first is a fetch: `load()` sets `mLoadStatus` to LOADING, resets the cursor, schedules the refresh and starts an `AdidTask`. That task looks up the ADID on the io scheduler. Back on the main thread it stamps the country onto `mAdinfo` and runs a `DataParsingTask`. The second stage starts when `complete()` fires: it stores the list, takes `mAdList.get(nFailCount)` and hands off to `callAdNetwork`, and from then on the adapter callbacks end the load. `mRefreshTask` depends on that ending. While the status is LOADING it only calls `scheduleRefresh()` again and never reloads.

So any path out of the fetch stage that leaves the status at LOADING halts the refresh for good. Only `fail()` handles this. The error branch of the subscription writes a log and prints a 113 error, and that is all. The status stays LOADING and the listener hears nothing. The path is easy to reach. When `new DeviceInfo(mContext)` in the constructor throws, `info` stays null, and `info.getCountry()` throws inside the onNext lambda. RxJava 2's lambda observer sends an exception thrown in onNext to the error consumer, so this lands in that dead-end branch. The same happens if `setAdInfo` was never called.

Take `setInterval(30)` with a failed device-info setup as an example. Today `load()` sets LOADING, the NPE goes to the error branch, and the status never changes. Every 30 seconds `mRefreshTask` sees LOADING and reschedules itself, and the caller's `AdViewListener` never gets `onLoadFailAd`. With the fix the error branch returns the view to IDLE and reports a 113 failure carrying the error message. The next tick then calls `load()` again.

`complete()` has the same weakness from a different direction. It calls `mAdList.get(nFailCount)` without checking the list. An empty list throws IndexOutOfBoundsException inside the parsing task's callback, and nothing in that chain catches it. A null list throws a NullPointerException. Either way the status stays LOADING, and the app may crash, depending on how `DataParsingTask` delivers the callback. An empty waterfall is an ordinary "nothing to show" outcome. I treat it exactly like a parse failure.

I put the ending of a fetch-stage failure into one private helper. It sets IDLE and, when a listener exists, passes it `new BMAdError(113).printMsg(null, msg)`, which is exactly what `fail()` does today. With no listener it still prints the error, as the error branch does today. `fail()` keeps its "AdView Data Parsing Failed" log and text. The empty list path and the error path both go through the same helper, so the three exits cannot drift apart. I use 113 for all of them because that is the code the file already uses for both fetch-stage failures. 111 belongs to an exhausted waterfall, and reusing it would mix the two cases for callers.

The second half of the problem is stale fetches. `onResume()` always calls `load()`, and `onPause()` only stops the timer and pauses the adapter. Suppose the app pauses while a fetch is in flight. Today that fetch's `complete()` still runs after the pause: it sets `mAdList`, clears the view and loads a banner into a paused view. If the app resumes before the first fetch returns, two fetches are running. Each calls `complete()`, each starts a waterfall, and both share `nFailCount`. One adapter's failure then moves the other waterfall's cursor.

To fix this I give each load a number. A counter goes up in `load()` and in `onPause()`. The `AdidTask` is built with the value current when its load began. The ADID result, `complete()`, `fail()` and the error branch all compare that value with the counter. When they differ, the result belongs to a load that was replaced or paused, so it is dropped. A dropped fetch does not touch the status and does not tell the listener. Either a newer load already owns the status and will report for itself, or the view is paused and `onResume()` will start a new load. Reporting a failure for a load the app never sees end would only confuse callers.

I considered simpler guards and rejected them. Making `load()` refuse to start while LOADING would break "every resume starts a full new load". It would also turn a stuck status into a permanent refusal. Checking `isRunning` in the callbacks handles the pause but not pause-then-resume, because `isRunning` is true again by the time the old result arrives. Disposing the subscription in `onPause` only covers the ADID step; the `DataParsingTask` callback is outside that subscription. A load number covers every case with one comparison in each callback.

I also reset `nFailCount` to 0 in `complete()` before picking the first entry. `load()` already resets it. But an adapter from an earlier load can still report between `load()` and the end of the parse. Its `loadFailed` would then advance the cursor, and the new list would be read at the wrong index, or past its end. The comment on `nFailCount` already says the cursor is 0 on a fresh load, so this only keeps that promise. `callAdNetwork` still sees 0 and applies the weighted pick as before.

Adapter callbacks themselves (`loadSuccess`, `loadFailed`, `loadClicked`) are public, and adapters call them with only an entry and, for `loadFailed`, a fail type. I leave them alone. Nothing in their arguments reliably ties a report to one load, and changing their signatures would break every adapter. The comments change in four places. The `onPause` comment gains the dropped fetch, the new counter and the new helper each get their own comment, and `complete()` gains a note on the cursor reset.

Some edge cases. If `onPause` comes during a fetch, the status stays LOADING until the next `load()`. That is harmless, because the refresh is stopped while paused and `load()` sets the status itself. A stale ADID result still disposes its subscription before returning, as the normal path does. The error branch still logs the error for stale loads, so the log keeps recording what happened.

Tests should cover four things. A view whose fetch errors should return to IDLE, report one `onLoadFailAd`, and load again on the next refresh tick. A parse that yields an empty list should report a failure instead of throwing. A parse result delivered after `onPause`, or after a second `load()`, should start no adapter and notify no listener. Finally, after `load()`, `setInterval(30)` and `onPause()`, no refresh should be pending.

@@ -44,6 +44,10 @@
      * the list is exhausted.
      */
     int nFailCount = 0;
+    /**
+     * Goes up on every load() and onPause(); a fetch begun under an older value drops its result.
+     */
+    private int nLoadId = 0;
 
     private DeviceInfo info = null;
     private Activity mActivity;
@@ -102,8 +106,9 @@
         isRunning = true;
         mLoadStatus = ADS.LOADSTATUS.LOADING;
         nFailCount = 0;
+        nLoadId++;
         scheduleRefresh();
-        new AdidTask().execute();
+        new AdidTask(nLoadId).execute();
     }
 
     private void scheduleRefresh() {
@@ -115,6 +120,11 @@
 
     class AdidTask {
         Disposable backgroundTask;
+        private final int loadId;
+
+        AdidTask(int loadId) {
+            this.loadId = loadId;
+        }
 
         /**
          * The ADID lookup runs on the io scheduler; a lookup failure yields an empty string and
@@ -134,12 +144,28 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             result -> {
+                                if (loadId != nLoadId) {
+                                    LogUtil.write_Log("", "AdView load replaced, ADID result dropped");
+                                    backgroundTask.dispose();
+                                    return;
+                                }
                                 mAdinfo.setCountry(info.getCountry().toUpperCase());
 
                                 DataParsingTask dataParsingTask = new DataParsingTask(ADS.ADTYPE.TYPE_BANNER.getName(), mAdinfo, getContext(), new DataParsingTask.DataParsingTaskCallback() {
                                     @Override
                                     public void complete(List<AdEntry> adList) {
+                                        if (loadId != nLoadId) {
+                                            LogUtil.write_Log("", "AdView load replaced, parsing result dropped");
+                                            return;
+                                        }
+                                        if (adList == null || adList.isEmpty()) {
+                                            LogUtil.write_Log("", "AdView Data Parsing returned no entries");
+                                            endLoadFailed("AdView Data Parsing returned no entries");
+                                            return;
+                                        }
                                         mAdList = adList;
+                                        // A stale adapter may have moved the cursor; this waterfall starts at its first entry.
+                                        nFailCount = 0;
                                         mAdinfo = mAdList.get(nFailCount);
                                         removeBannerView();
                                         callAdNetwork(mAdinfo.getAdtype());
@@ -147,11 +173,11 @@
 
                                     @Override
                                     public void fail() {
+                                        if (loadId != nLoadId) {
+                                            return;
+                                        }
                                         LogUtil.write_Log("", "AdView Data Parsing Failed");
-                                        mLoadStatus = ADS.LOADSTATUS.IDLE;
-                                        if (mListener != null) {
-                                            mListener.onLoadFailAd(new BMAdError(113).printMsg(null, "AdView Data Parsing Failed"));
-                                        }
+                                        endLoadFailed("AdView Data Parsing Failed");
                                     }
                                 });
                                 dataParsingTask.start();
@@ -160,9 +186,24 @@
                             }
                             , error -> {
                                 LogUtil.write_Log("", "AdidLogApiTask subscribe onError : " + error.toString());
-                                new BMAdError(113).printMsg(null, error.getMessage());
+                                if (loadId == nLoadId) {
+                                    endLoadFailed(error.getMessage());
+                                }
                             }
                     );
+        }
+    }
+
+    /**
+     * Ends a load that never reached an adapter: back to IDLE so the refresh can load again,
+     * and the listener hears of it with error 113.
+     */
+    private void endLoadFailed(String msg) {
+        mLoadStatus = ADS.LOADSTATUS.IDLE;
+        if (mListener != null) {
+            mListener.onLoadFailAd(new BMAdError(113).printMsg(null, msg));
+        } else {
+            new BMAdError(113).printMsg(null, msg);
         }
     }
 
@@ -266,9 +307,10 @@
         return view;
     }
 
-    /** Stops the refresh and pauses the adapter. */
+    /** Stops the refresh, drops any fetch still pending and pauses the adapter. */
     public void onPause() {
         isRunning = false;
+        nLoadId++;
         mRefreshHandler.removeCallbacks(mRefreshTask);
         if (AdNetworkAdapter != null) {
             AdNetworkAdapter.onPause();
